The upcoming episode cell checks that its dot text exists and then throws it away, so screens have no handle on it. When an episode has no season title, the holders write an empty footer text and the dot is left standing beside nothing. Both the plain and the upsell holder would need the same fix. The binding should expose the dot view, and it should offer one call that sets the footer text and shows or hides the footer and the dot together. Existing code that binds the cell or reads its fields must keep working unchanged.

Today bind looks up six ids under the ConstraintLayout root and bails out through the missingId label on the first one that is absent. Four of the found views go into the constructor, and the root is stored as rootLayout. The guideline and dot_text are required but dropped. The comment above the dot_text lookup says so outright: it is checked and then dropped, and the binding offers no field for it. The class comment repeats this: a guideline and a dot text must be present but are not stored.

That is the gap. The holders that use this binding set headerText from the episode title and descriptionText from the season title. When the season title is empty, descriptionText becomes an empty string, but the dot stays visible because nothing can reach it. The view is already guaranteed to exist, since bind fails without it. Handing it out costs nothing and removes the need for each holder to call findViewById itself.

I want two things. First, a public final dotText field, filled from dot_text, stored next to descriptionText. Second, a small method, setDescription, that takes a nullable CharSequence and writes it into descriptionText. It sets both descriptionText and dotText to VISIBLE when the text is non-empty and to GONE when it is null or empty. I use TextUtils.isEmpty for the check because it treats null and "" the same way. Both holders can then switch to one call instead of repeating the visibility logic. Until they do, their current binding.descriptionText.text assignments still compile and behave as today, because descriptionText keeps its name and type.

I considered exposing only the field and leaving visibility to callers. The point, though, is that the footer and the dot belong together. Two holders would otherwise write the same three lines and could drift apart. A method on the binding keeps that rule in one place.

The guideline stays unstored. Nothing suggests a caller needs it, and it remains a required lookup exactly as before. I only reword the class comment so that it says five looked-up views are kept along with the root and only the guideline is checked without being stored.

The constructor is the tricky part. It is public, and dotText is a final field, so the field has to be set there. I give the constructor a dotText parameter placed between descriptionText and timeText, even though bind looks up dot_text before footer_text. I also keep the old five-argument constructor so any code that builds the binding directly still compiles. It delegates to the new one and gets the dot view from a private static helper, requireDotText. The helper calls ViewBindings.findChildViewById with R.id.dot_text, the same call bind makes. If the view is missing, it throws the same NullPointerException text bind uses, "Missing required view with ID: " plus the resource name. That is one caller-visible difference: the old constructor can now throw for a layout without dot_text, where before it accepted any views. Such a layout would already fail in bind, so I accept this rather than let a @NonNull field hold null. The two constructors take six and five parameters, so there is no overload ambiguity.

Inside bind, the lookup order stays header_text, episode_card, guideline, dot_text, footer_text, upcoming_time_text. A missing view is still reported by the first id absent in that order, with the same message. The only changes are that dotText is passed to the new constructor and the two comments that would become false are rewritten. The dot_text comment now says the view is kept as dotText. The comment on the constructor call now lists the argument order as header, card, footer_text view, dot_text view, then upcoming_time_text.

For the imports, the class needs android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the method parameter. The androidx.annotation package is already in use for NonNull, so nothing new enters the dependency set.

Here is an example with a season title of "" under the present code. A holder sets descriptionText.text to "". The footer view is then empty but still VISIBLE, and the dot keeps its normal visibility, so the row shows a dot next to the time with nothing on the other side. Under the new code, setDescription("") finds the text empty, so descriptionText and dotText both become GONE and only the time text is left. Inside a ConstraintLayout, a GONE view collapses to a point, so the time text probably moves up against whatever it is chained to. That still has to be checked against the layout's constraints. With "Season 2", the new method sets the text and leaves both views VISIBLE, which matches what the holders effectively show now.

The other edge cases are these. A null argument behaves exactly like the empty string. Calling setDescription with text after calling it with empty text restores both views, because the visibility is always written, never only cleared. This matters because cells are recycled, and a holder must not inherit a hidden dot from an earlier episode. If a caller keeps writing descriptionText directly, the visibility is simply left alone, as today.

A test should bind a root holding all six ids and check three things: dotText is the dot_text child, setDescription("") leaves both footer and dot GONE, and a following setDescription("x") brings both back to VISIBLE with the text "x". Another case should remove dot_text and check that both bind and the five-argument constructor throw a NullPointerException whose message names dot_text. A last case should remove header_text and confirm it is still the id reported first.

@@ -1,15 +1,18 @@
 /*
  * Binds the upcoming episode cell. bind, its only factory, looks up six ids under a
- * ConstraintLayout root and keeps four of them, with the root, as fields. A guideline and a dot
- * text must be present for bind to succeed but are not stored. The first id not found, in the
- * order written, is named in a NullPointerException.
+ * ConstraintLayout root and keeps five of them, with the root, as fields. A guideline must be
+ * present for bind to succeed but is not stored. The first id not found, in the order written,
+ * is named in a NullPointerException. setDescription writes the footer text and shows or hides
+ * the dot text together with it.
  */
 package se.tv4.tv4playtab.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -35,23 +38,52 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Filled from the view with id dot_text, the dot shown alongside the footer text.
+   */
+  @NonNull
+  public final TextView dotText;
+
   @NonNull
   public final TextView timeText;
 
   public CellCdpUpcomingEpisodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView headerText, @NonNull TV4FullDescriptionCard episodeCard,
-      @NonNull TextView descriptionText, @NonNull TextView timeText) {
+      @NonNull TextView descriptionText, @NonNull TextView dotText, @NonNull TextView timeText) {
     this.rootLayout = rootView;
     this.headerText = headerText;
     this.episodeCard = episodeCard;
     this.descriptionText = descriptionText;
+    this.dotText = dotText;
     this.timeText = timeText;
+  }
+
+  /**
+   * Kept for code that builds the binding itself; the dot text is looked up under rootView by its
+   * id, as bind does, and a missing one throws the same NullPointerException.
+   */
+  public CellCdpUpcomingEpisodeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView headerText, @NonNull TV4FullDescriptionCard episodeCard,
+      @NonNull TextView descriptionText, @NonNull TextView timeText) {
+    this(rootView, headerText, episodeCard, descriptionText, requireDotText(rootView), timeText);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the footer text. A non-empty text shows both the footer and the dot text; a null or
+   * empty one hides both, so the dot never stands beside an empty footer.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    descriptionText.setText(text);
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    descriptionText.setVisibility(visibility);
+    dotText.setVisibility(visibility);
   }
 
   @NonNull
@@ -79,7 +111,7 @@
         break missingId;
       }
 
-      // dot_text is checked and then dropped; the binding offers no field for it.
+      // dot_text is required and kept as dotText so the dot can follow the footer text.
       id = R.id.dot_text;
       TextView dotText = ViewBindings.findChildViewById(rootView, R.id.dot_text);
       if (dotText == null) {
@@ -98,12 +130,22 @@
         break missingId;
       }
 
-      // Argument order is the header, the card, the footer_text view and then upcoming_time_text,
-      // matching the constructor parameters.
+      // Argument order is the header, the card, the footer_text view, the dot_text view and then
+      // upcoming_time_text, matching the constructor parameters.
       return new CellCdpUpcomingEpisodeBinding((ConstraintLayout) rootView, headerText, episodeCard,
-          descriptionText, timeText);
+          descriptionText, dotText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireDotText(@NonNull View rootView) {
+    TextView dotText = ViewBindings.findChildViewById(rootView, R.id.dot_text);
+    if (dotText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.dot_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return dotText;
+  }
 }
